When a workout's landmark is longer than 100 characters, the session published to Google Fit shows only the beginning of it, and the rest appears nowhere in Fit. Users who write longer landmarks should be able to read the full text in the Fit session, as far as Fit's own limits allow. Session names, and sessions whose landmark already fits, should stay as they are.

When `pushSessionToFit` builds the session, its only text for the user is the name. That name is `workout.landmark?.take(MAX_SESSION_NAME_LENGTH)`, with the localized `R.string.msg_workout` as the fallback for a null landmark. `MAX_SESSION_NAME_LENGTH` is 100, so everything after the hundredth character is dropped without any sign of it. The cut itself is right, because Fit limits the length of a session name. What is missing is another place for the text that the name cannot hold.

`Session.Builder` already offers such a place in `setDescription`, which accepts up to 1000 characters. I prefer this to shortening the name more cleverly, for example at a word boundary or with an ellipsis. That would change names users already see in Fit and would still lose the text. I put the whole landmark into the description rather than only the remainder, because a description that starts in the middle of a word is hard to read on its own. Repeating the first 100 characters is a small price for that.

The description should be set only when the landmark really exceeds the name limit. A landmark of exactly 100 characters is fully shown by the name, so the comparison has to be strictly greater than `MAX_SESSION_NAME_LENGTH`. With a null landmark there is nothing to describe, and the localized name is enough. For these cases the helper returns null, and `setDescription` must then not be called at all, since the builder expects a real string. A conditional call inside `apply` keeps the builder chain intact. The description needs its own cut as well, because the builder rejects a longer text with an exception, and a very long landmark would then fail to publish where today it succeeds with a shortened name.

Take a landmark of 250 characters. At present the session gets a name of 100 characters, and the other 150 are lost. With the new lines the name is the same 100 characters and the description holds all 250. For the landmark "Leg day" the name is "Leg day" both before and after, and no description is set. A landmark of 1200 characters keeps its 100-character name and gets a description of the first 1000 characters, so only the last 200 are missing from Fit.

The identifier and the activity stay untouched, and so does the constructor that `TrainingModule` calls, so nothing has to change there. The visible difference is that more of the user's own text reaches Fit for long landmarks. Sessions published earlier gain no description unless their workout is pushed again. A test should pin down the boundary at 100 and 101 characters, the null landmark, and a landmark above 1000 characters. For each of these it should check both the name and whether a description is present. The helper is private, so such a test probably has to capture the session passed to the Fit client.

@@ -33,11 +33,17 @@
         val googleAccount = profileManager.googleAccountFlow.value ?: return false
 
         // The landmark is cut to at most 100 characters; a null landmark falls back to the
-        // localized workout string.
+        // localized workout string. A landmark that had to be cut is also sent as the description.
         val sessionName = workout.landmark?.take(MAX_SESSION_NAME_LENGTH)
             ?: context.getString(R.string.msg_workout)
         val session = Session.Builder()
             .setName(sessionName)
+            .apply {
+                // The builder does not accept null, so the description is set only when needed.
+                getSessionDescription(workout)?.let { description ->
+                    setDescription(description)
+                }
+            }
             .setIdentifier("workout" + workout.startDateTime)
             .setActivity(FitnessActivities.STRENGTH_TRAINING)
             .setStartTime(workout.startDateTime, TimeUnit.MILLISECONDS)
@@ -96,7 +102,21 @@
         }
     }
 
+    /**
+     * Returns the landmark as session description when it is too long for the session name, so that
+     * the text cut from the name can still be read in Fit. Returns null when there is no landmark
+     * or the name already shows all of it, e.g. a landmark of 100 characters gives null and one of
+     * 101 characters is returned whole. Text beyond the description limit is cut, because the
+     * session builder rejects longer descriptions.
+     */
+    private fun getSessionDescription(workout: Workout): String? {
+        return workout.landmark
+            ?.takeIf { it.length > MAX_SESSION_NAME_LENGTH }
+            ?.take(MAX_SESSION_DESCRIPTION_LENGTH)
+    }
+
     companion object {
         const val MAX_SESSION_NAME_LENGTH = 100
+        const val MAX_SESSION_DESCRIPTION_LENGTH = 1000
     }
 }
